A screen that wants a tab row has to write its own navigator adapter, even though TabInfoProvider already describes the tab count and titles. The colours are also only partly open: icon titles and the underline always take the theme's colours, so a row cannot be given its own look. Let a caller turn a TabInfoProvider into a complete, clickable tab row, in theme colours by default or in colours it chooses for the normal title, the selected title and the underline. Icon titles and the underline should accept colours on their own too. Existing calls must behave exactly as today.

MagicIndicatorHelper hands out parts: a styled title here, an underline there. TabInfoProvider has getSize and getTitle, which is nearly everything a row of text tabs needs, yet nothing in the helper accepts one. A screen therefore still has to write an adapter that counts the tabs, builds a title for each index, and returns the line.

The second gap is colour. iconIndicatorTitle reads app_primary_text_color and app_second_text_color from the theme, with no parameter to replace them. simpleIndicatorLine passes ThemeUtils.indicatorColor(context) to setColors, again with no way in for the caller. A row in custom colours would therefore end up with an underline in the theme's colour.

One existing call shows how easily this misleads. TeamHomeActivity calls simpleIndicatorLine(context, Color.TRANSPARENT), and the second parameter is xOffset, not a colour. Color.TRANSPARENT is 0, so the call compiles and asks for a zero offset, while the line is still painted in the theme's indicator colour. The author probably wanted an invisible underline. I do not reinterpret that argument, because the current result has to stay, but the helper should offer a proper way to ask for a line colour.

The natural unit to return is a CommonNavigatorAdapter, since that is what the library's common navigator consumes. It asks for a count, a title view per index and an indicator, and these map directly onto TabInfoProvider, the simple title factory and simpleIndicatorLine. Returning a fully configured navigator would go too far, because screens probably differ in how they set up the navigator and bind it to a pager. I call the new function tabRowAdapter and give it the provider, the parent width, an optional xOffset, optional colours and a click callback.

The callback is required and comes last, so a Kotlin caller can write it as a trailing lambda. A title view does not change the page by itself, and a row whose tabs ignore taps is almost never wanted. Passing the index out, rather than accepting a ViewPager, keeps the helper independent of the kind of pager a screen uses.

For the colours I prefer one small value over three loose Int parameters. Three adjacent colour integers are easy to swap, and the TeamHomeActivity call already shows an Int landing in the wrong meaning. TabColors names normal, selected and line. Making it a data class has a practical use: themeTabColors(context).copy(line = Color.TRANSPARENT) keeps both theme text colours and hides only the underline.

The individual factories still take plain integers. The five-argument simpleIndicatorTitle already receives a normal and a selected colour that way, so the new iconIndicatorTitle overload uses the same parameter order. I do not let tabRowAdapter build icon titles, because TabInfoProvider carries only text and has no icon to supply. A screen that mixes icon titles into its row keeps its own adapter and can now colour those titles as it likes.

Existing signatures must survive in both languages. I add overloads instead of putting default parameters on the present functions, because a longer parameter list would change the methods that are already compiled against. The three-argument iconIndicatorTitle keeps its parameters and return type and forwards the two theme colours. The two-argument simpleIndicatorLine keeps its default of 0 for xOffset and forwards the theme's indicator colour. A call with one or two arguments still resolves to that function, because the new line overload needs all three.

Take simpleIndicatorLine(context, 10). At present it creates a line with a 10 dp offset, converted to pixels, in the theme's indicator colour. Afterwards it reaches the same body through the forwarding function, with the same offset and the same colour. By contrast, simpleIndicatorLine(context, 0, Color.TRANSPARENT) does not compile today, and it then yields a line with zero offset that really is transparent.

For the row, take a provider with four titles and a parentWidth of 1080. Today that provider cannot be passed to anything in the helper. With tabRowAdapter, getCount returns 4, and each title is requested with 1080 and 4, so the even split gives a minimum width of 270. Index 2 shows provider.getTitle(2), and tapping it calls onTabClick with 2. If no colours are given, the titles and the underline use the theme's values.

An empty provider is harmless. getCount returns 0, so no title view should be requested, and the width division is guarded by a check that size is greater than 0. The adapter reads getSize and getTitle when asked instead of copying them when it is created. If a screen's tab list grows, it can call notifyDataSetChanged on the adapter, and the rebuilt row takes the new count into both the number of tabs and their widths.

The same reasoning decides when the theme is read. The colours parameter is nullable, and null means that themeTabColors runs with the context the navigator passes in, each time a title or the underline is built. Resolving the colours inside tabRowAdapter itself would require an extra Context parameter and would freeze them at that moment. With the late lookup, a row rebuilt after a theme switch probably picks up the new theme without further work. A caller that passes its own TabColors gets exactly those values on every rebuild.

The title text is set through the text property and the tap through setOnClickListener. SimplePageTabTextView is used as a text view that the navigator accepts as a title, which fits how screens already build their titles with it, but compiling against the real class should confirm it. The header comment describes TabInfoProvider only as a description of count and titles, so it also has to say that tabRowAdapter turns one into a row.

Tests should pin the forwarding first: the old icon and line calls give the same colours as before. For tabRowAdapter I would check the count, the text and minimum width of a title, the index delivered by a click, and the colours both with and without a TabColors value. A provider whose size changes between two reads of getCount is worth a case as well, since it proves that the adapter does not keep a stale copy.

@@ -3,8 +3,8 @@
  * navigator. Each title factory sets a normal colour, a selected colour, text size 14 and a
  * minimum width. Colours come from the theme's secondary and primary text attributes unless the
  * caller passes them in. The width-splitting variants share the parent width evenly among the
- * tabs. simpleIndicatorLine builds the underline for the selected tab, and TabInfoProvider
- * describes the tab count and titles a caller supplies.
+ * tabs. simpleIndicatorLine builds the underline for the selected tab. TabInfoProvider describes
+ * the tab count and titles a caller supplies, and tabRowAdapter turns it into a whole tab row.
  */
 package com.tencent.nbagametime.ui.helper
 
@@ -18,9 +18,26 @@
 import com.tencent.nbagametime.ui.viewpager.SimplePageTabTextView
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 object MagicIndicatorHelper {
+
+    /**
+     * Colours of one tab row: unselected titles, the selected title and the underline.
+     */
+    data class TabColors(val normal: Int, val selected: Int, val line: Int)
+
+    /**
+     * The theme's colours for a tab row; use copy() on the result to replace only some of them.
+     */
+    fun themeTabColors(context: Context): TabColors = TabColors(
+        normal = ThemeUtils.getThemeColor(context, R.attr.app_second_text_color),
+        selected = ThemeUtils.getThemeColor(context, R.attr.app_primary_text_color),
+        line = ThemeUtils.indicatorColor(context)
+    )
 
     /**
      * Styles an existing title in place and returns the same instance for chaining; unlike the
@@ -68,10 +85,27 @@
         context: Context,
         parentWidth: Int,
         size: Int
+    ): IconPageTabTextView = iconIndicatorTitle(
+        context,
+        parentWidth,
+        size,
+        ThemeUtils.getThemeColor(context, R.attr.app_second_text_color),
+        ThemeUtils.getThemeColor(context, R.attr.app_primary_text_color)
+    )
+
+    /**
+     * Same icon title, in colours chosen by the caller.
+     */
+    fun iconIndicatorTitle(
+        context: Context,
+        parentWidth: Int,
+        size: Int,
+        normalColor: Int,
+        selectColor: Int
     ): IconPageTabTextView {
         val title = IconPageTabTextView(context)
-        title.selectedColor = ThemeUtils.getThemeColor(context, R.attr.app_primary_text_color)
-        title.normalColor = ThemeUtils.getThemeColor(context, R.attr.app_second_text_color)
+        title.selectedColor = selectColor
+        title.normalColor = normalColor
         title.textSize = 14f
         if (size > 0) {
             title.minWidth = parentWidth / size
@@ -117,12 +151,18 @@
      * offset of 6 is passed on unconverted. MODE_WRAP_CONTENT sizes the line to the title content
      * rather than to the full tab width.
      */
-    fun simpleIndicatorLine(context: Context, xOffset: Int = 0): LinePagerIndicator {
+    fun simpleIndicatorLine(context: Context, xOffset: Int = 0): LinePagerIndicator =
+        simpleIndicatorLine(context, xOffset, ThemeUtils.indicatorColor(context))
+
+    /**
+     * Same line, drawn in lineColor instead of the theme's indicator colour.
+     */
+    fun simpleIndicatorLine(context: Context, xOffset: Int, lineColor: Int): LinePagerIndicator {
         val indicator = LinePagerIndicator(context)
         indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
         indicator.xOffset = UIUtil.dip2px(context, xOffset.toDouble()).toFloat()
         indicator.setYOffset(6f)
-        indicator.setColors(ThemeUtils.indicatorColor(context))
+        indicator.setColors(lineColor)
         indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
         return indicator
     }
@@ -135,4 +175,39 @@
 
         fun getTitle(index: Int): String
     }
+
+    /**
+     * Builds the adapter for a whole row of text tabs that share parentWidth evenly. The provider
+     * is read each time the navigator asks, so call notifyDataSetChanged() after its tabs change.
+     * Without colors the row uses the theme's; xOffset is in dp, as in simpleIndicatorLine.
+     */
+    fun tabRowAdapter(
+        provider: TabInfoProvider,
+        parentWidth: Int,
+        xOffset: Int = 0,
+        colors: TabColors? = null,
+        onTabClick: (Int) -> Unit
+    ): CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
+
+        override fun getCount(): Int = provider.getSize()
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val rowColors = colors ?: themeTabColors(context)
+            val title = simpleIndicatorTitle(
+                context,
+                parentWidth,
+                provider.getSize(),
+                rowColors.normal,
+                rowColors.selected
+            )
+            title.text = provider.getTitle(index)
+            title.setOnClickListener { onTabClick(index) }
+            return title
+        }
+
+        override fun getIndicator(context: Context): IPagerIndicator {
+            val rowColors = colors ?: themeTabColors(context)
+            return simpleIndicatorLine(context, xOffset, rowColors.line)
+        }
+    }
 }
